A predicate group cannot manage the order of its own children. The number of children doubles as the order for the next one, which collides with an existing sibling when the orders have gaps. The child list comes back as it was filled, whatever the orders say. A group should be able to tell which order is free for a new last child, take a child in at that position, and give its children sorted by order. Otherwise siblings can tie, and every reader must sort for itself. Existing calls must keep their present results.

Each node carries an order, described at the field as its position among siblings, and it stays null until somebody sets it. The parent does nothing with that value. getChildren returns the list itself, getNumberOfChildren returns its size, and addChild appends without looking at the order. The comment on the count even says that callers use it as the order of the next child, so the numbering rule lives outside the class that owns the children.

That rule only holds while the orders run from 0 without gaps. The interceptor follows it today: it sets a child's order to the parent's child count and then calls addChild. The filter, on the other hand, takes the order of a node from a saved predicate field and adds child nodes to their parent, so the numbers in a rebuilt tree are whatever was saved. If a sibling was ever dropped before saving, a gap is probably still there.

Take a group whose two children have orders 0 and 2. The count is 2, so a caller following the present rule gives the new child order 2, and now two siblings claim the same position. With the new calculation the starting value is the size, 2; the child with order 0 leaves it alone, the child with order 2 pushes it to 3, and 3 is the answer. For a group with orders 0 and 1 both ways give 2, so the ordinary case does not move.

Reading has a matching gap. If children are added with orders 2, 0 and 1 in that sequence, getChildren hands them back as 2, 0, 1, and anyone who cares about position has to sort. The new getChildrenInOrder gives 0, 1, 2 for the same group, while getChildren still gives 2, 0, 1.

I could make getNumberOfChildren return the next free order, since that is how it is used, but the filter also uses it as a child count alongside getChild with an index. A count larger than the list would send that index past the end. So the count stays a count, and getNextChildOrder is a separate question with its own answer. I adjust the comment on the count so that it warns about gaps instead of quietly endorsing the habit.

I also leave addChild alone. Having it assign an order would overwrite the saved values the filter puts on its nodes, and having it insert in sorted position would change what an index refers to. Instead appendChild sets the next order on the child and then goes through addChild. The price is that it replaces any order the child already had, which has to be stated in its comment, because someone with a meaningful order should keep using addChild.

Children with a null order need a decision, because a node starts out that way. I put them ahead of the ordered ones. If they sorted last, a child that had just been appended would land in front of them, which contradicts appending. With nulls first, an appended child has a higher order than every ordered sibling and follows every unordered one, so it always comes out last. For the next order, null children still count towards the starting size, so one unordered child gives 1, the same number the count gives now.

Ties can already exist in saved data, so the sort must not shuffle them. Collections.sort is stable, which means equal orders, and several nulls, keep the sequence they have in the child list. The sort runs on a fresh ArrayList, since sorting the live list would silently change getChildren and indexed access for everyone else. The nodes inside are the same objects, only the list is new. I compare with Long.compareTo rather than subtracting, which avoids narrowing a long difference to an int. The comparator holds no state, so a single static constant is enough.

One thing I accept as it is: addChild takes a null child without complaint, and both new reads would throw on such an entry because they ask it for its order. A null node has no meaning in a predicate tree, so I do not add handling for it. Appending the same node twice also keeps both entries, and since they are one object they share the later order.

Tests should pin down the next order for an empty group (0), for orders 0 and 1 (2), for 0 and 2 (3), and for one null order (1). They should check that appendChild replaces an order set earlier and that the child then comes last in the sorted list, including next to unordered siblings. The sorted list needs a case with ties and a case showing that getChildren is unchanged after the call. The callers can move over to appendChild later; nothing here forces them to.

@@ -4,11 +4,14 @@
 import com.talbero.framework.metafields.MetafieldId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Simple predicate node class that can represent a metafield to value comparison, or an ANDed or ORed grouping
  * of other predicate nodes. 
+ * Siblings are ranked by their order, which need not match their position in the child list.
  */
 public class EdiExtractPredicate {
 
@@ -54,6 +57,16 @@
 	}
 
 	/**
+	 * Returns a new list of the children sorted by order. Children without an order come first, and
+	 * children that tie keep the sequence they have in the child list.
+	 */
+	public List<EdiExtractPredicate> getChildrenInOrder() {
+		List<EdiExtractPredicate> sorted = new ArrayList<EdiExtractPredicate>(_children);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
 	 * An index outside 0 to size minus 1 throws, because get is called on an ArrayList.
 	 */
 	public EdiExtractPredicate getChild(int inIndex) {
@@ -68,17 +81,41 @@
 	}
 
 	/**
-	 * Callers use this count as the order of the next child.
+	 * Some callers use this count as the order of the next child. When the orders have gaps, that
+	 * order may already be taken; getNextChildOrder allows for this.
 	 */
 	public Long getNumberOfChildren() {
 		return (long)_children.size();
 	}
 
 	/**
-	 * Appends without setting order, and duplicates are kept. Callers set order first.
+	 * Returns an order that ranks after every child. It is the number of children, or one more than
+	 * the highest order in use if that is greater.
+	 */
+	public Long getNextChildOrder() {
+		long next = _children.size();
+		for (EdiExtractPredicate child : _children) {
+			Long order = child.getOrder();
+			if (order != null && order >= next) {
+				next = order + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Appends without setting order, and duplicates are kept. Callers set order first, or use appendChild.
 	 */
 	public void addChild(EdiExtractPredicate inChild) {
 		_children.add(inChild);
+	}
+
+	/**
+	 * Adds the child as the last of its siblings. Any order it already has is replaced.
+	 */
+	public void appendChild(EdiExtractPredicate inChild) {
+		inChild.setOrder(getNextChildOrder());
+		addChild(inChild);
 	}
 
 	/**
@@ -147,4 +184,18 @@
 	 * Position among siblings. It stays null until set.
 	 */
 	protected Long _order;
+
+	/**
+	 * Ranks siblings by order. Nodes without an order come first, so an appended child is always last.
+	 */
+	private static final Comparator<EdiExtractPredicate> ORDER_COMPARATOR = new Comparator<EdiExtractPredicate>() {
+		public int compare(EdiExtractPredicate inLeft, EdiExtractPredicate inRight) {
+			Long left = inLeft.getOrder();
+			Long right = inRight.getOrder();
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			return right == null ? 1 : left.compareTo(right);
+		}
+	};
 }
